Once the number badge on a vertical voice result card is hidden, it stays hidden for the life of the view. A reused card therefore cannot show a number for a later result. Callers need a way to bring the badge back, with existing hide calls working as they do today.

`hideTopTag` sets both `shader` and `topTag` to invisible, and its own comment says that no method turns them back on. `setTopTag` does not help, because it only passes the text to `topTag`. Hiding is therefore one-way. The result adapter calls `hideTopTag` on the view kept in its holder, and such a holder is probably bound to more than one result. After one result without a number, the same card can never show one again.

I want an explicit `showTopTag` as the counterpart of `hideTopTag`. The tempting alternative is to let `setTopTag` make the badge visible, since giving a number usually means wanting to see it. That would change what existing code gets: a caller that hides the badge and then sets the text has no badge today, and would suddenly have one. Resetting the badge in `releaseElements` has a similar flaw, because a card that was hidden once and never hidden again would regain its badge unasked. With a separate method nothing changes until somebody calls it.

The number and the shader behind it must move together, or the card ends up with a bare background or a number without one. I route both public methods through one small private helper that takes the visibility, so `hideTopTag` still applies false to the same two elements in the same order. Three comments stop being true or complete and need rewording: the class header, the one in `setTopTag`, and the one in `hideTopTag`.

Take `setTopTag("1")`, `hideTopTag()`, then `setTopTag("2")`. Today the text becomes "2" but both elements remain invisible, with no way out. With the new method the result up to that point is identical, and a following `showTopTag()` makes both visible with "2". A test should pin down that sequence, that `setTopTag` alone never reveals a hidden badge, and that calling either method twice is harmless. Whether the adapter should call `showTopTag` for numbered results is a separate decision.

@@ -5,7 +5,7 @@
  * layoutElements adds the shader, the badge number, the right-top tag and the bottom tag, in that
  * order, after the base elements. The two tags become visible through either setBackgroundImage
  * overload and are hidden again by releaseElements; the badge and its shader are controlled by
- * hideTopTag.
+ * hideTopTag and showTopTag.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -156,16 +156,24 @@
     }
 
     public void setTopTag(String text) {
-        // Sets text only; the number is drawn only while hideTopTag has not been called.
+        // Sets text only; hideTopTag and showTopTag decide whether the number is drawn.
         this.topTag.setText(text);
     }
 
-    // Hides the number badge and its background.
+    // Hides the number badge and its background until showTopTag is called.
     public void hideTopTag() {
-        // No method here turns them back on, so once hidden they stay hidden for the life of this
-        // view.
-        this.shader.setVisible(false);
-        this.topTag.setVisible(false);
+        this.setNumBadgeVisible(false);
+    }
+
+    // Shows the number badge and its background again after hideTopTag.
+    public void showTopTag() {
+        this.setNumBadgeVisible(true);
+    }
+
+    private void setNumBadgeVisible(boolean visible) {
+        // The number and the shader behind it always change together.
+        this.shader.setVisible(visible);
+        this.topTag.setVisible(visible);
     }
 
     public void setRightTopTag(String text, @ColorInt int fillColor) {
